The customer search screen forgets every keyword as soon as it is closed, so a user who looks up the same few customers each day must retype each full name on a phone keyboard. Please have the screen offer recent searches while the search field is focused and empty. Tapping one should run that search at once. The ten latest distinct keywords are enough, newest first, and they should survive leaving the screen and restarting the app. Searches refused for lack of network should not be kept, and the user needs a way to clear the list. Typed searches should behave as before.

Today the only way to start a search for a new keyword is the keyboard's search action. The listener copies the text of the field into `mKeyWord`, calls `search(mKeyWord)`, clears the focus and hides the keyboard. `mKeyWord` is a plain property of the activity, so it holds one value and disappears with the instance. Nothing in this path writes the keyword anywhere, which is why a user who comes back to the screen starts from nothing.

The list activity opens this screen with a bare `startActivity` and no extras, so neither the caller nor the intent can supply earlier keywords. The history therefore has to belong to this screen, both in storage and in display. That also keeps the way the screen is launched unchanged.

For storage I choose `SharedPreferences`, in a preferences file used only for this purpose. Order matters here, because the newest keyword must come first, and a stored string set does not keep order. Joining the keywords with a separator would break as soon as a customer name contained that separator. A `JSONArray` written as one string keeps the order and does its own escaping, and `org.json` is part of the platform. A missing entry reads as an empty array, so the first launch needs no special case.

For display I use the platform `ListPopupWindow`, anchored to `etSearch`. The alternative is a separate history view in the layout, but that would have to share the screen with `layoutLoading` and its states. A popup floats above whichever state is showing and leaves those states alone. I keep it non-modal, because a modal popup would take focus from the input field and the user could no longer type while the suggestions are open.

When the popup is visible should follow from one rule: the field is focused, it is empty, and there is at least one keyword to show. I put that rule in `updateHistoryPopup`, and call it on focus changes, on clicks and after each text change. All three triggers are needed. The first tap on an unfocused input gives focus without a click, a tap on an already focused field gives only a click, and deleting the old text gives neither. The rule also requires a window token, because a popup cannot be shown before its anchor is attached. That matters when the platform restores the text during recreation.

Installing a focus listener replaces any listener that `etSearch` already has. The field is probably an ordinary `EditText`, but if it is a custom view that sets its own focus listener, that has to be checked before this ships.

A keyword can be recorded at two points: when the search is sent, or when results arrive. Recording on success sounds attractive because it would leave out typos, but the success callback receives only a list and a completion flag, not the keyword. `mKeyWord` is no safe substitute, because the search action overwrites it before `search` checks the network. Suppose results for 张三 are on screen and the user then submits 李四 while offline. `mKeyWord` is now 李四 although the list still belongs to 张三, so a later success could be credited to the wrong name. I therefore record inside the network-available branch of `search`, where the keyword is an argument and is certainly the one being sent. The cost is that a mistyped name enters the history too, which is acceptable in a list of ten with a clear row.

That overwriting of `mKeyWord` while offline is an oddity of its own, since load-more reads the property. I leave it alone, because correcting it would change what paging does, and that is a separate question from remembering searches. Picking a recent keyword follows the same order as a typed search, so it behaves the same way when there is no network: the toast appears and the history keeps its order.

Typed and picked keywords should go through one path. I move the four steps of the search action into `submitSearch`, in the order they have now, and the editor listener passes it the text of the field. A picked keyword is first written into the field, so the user sees what was searched. That write also makes the field non-empty, and the text watcher then closes the popup through the usual rule, so the item handler needs no dismiss call of its own.

Some inputs show the difference. Suppose the history is 张三, 李四 and the user types 李四 with the network available. Under the present lines, `initData` receives 李四 and the keyword is lost when the activity goes away. Under the new lines `initData` receives the same arguments, and the stored order becomes 李四, 张三, because the old occurrence is removed before the keyword goes to the front. With ten other keywords already stored, an eleventh goes to the front and the oldest one drops out.

Whitespace needs a decision. The existing check is `isNotEmpty`, so a field holding three spaces does start a search today, and I do not change that. The history, however, should not gain a row that looks blank, so `rememberKeyword` trims its copy and returns when nothing is left. A search for 张三 with a trailing space still sends the space to the presenter, but is remembered as 张三 and shares one row with the plain form.

The clear row is the last entry of the popup, and I recognise it by its position rather than by its label. A user who really searches for the text 清除搜索记录 then gets an ordinary keyword row that still works as a search. Clearing empties the list in memory, saves the empty array and applies the popup rule again, which closes the popup. The label is written directly in Kotlin, like the toast text in `search`. Customer names stay on the device until they are cleared or pushed out, so if several accounts share one installation, logging out should probably clear them as well; that belongs to the logout code.

An open popup must not outlive the activity's window, so I dismiss it in `onStop`, which also runs when the screen is recreated. The popup and its adapter are created lazily, so `onStop` is harmless even if the popup was never set up. The comment on `mKeyWord` says that only a search action sets it, which stops being true, so it has to mention recent keywords too, and the file header should describe the new behaviour.

A test should submit two keywords with the network available, recreate the activity, focus the empty field and expect both rows, newest first, followed by the clear row. Tapping a row should call `initData` with that keyword, an empty period and `true`. Further cases are a repeated keyword that moves to the front, an eleventh that evicts the oldest, a search without network that leaves the history alone, and clearing that survives recreation. With fresh preferences no popup should appear, which is the situation of a test that only starts the screen.

@@ -3,16 +3,22 @@
  * on the input resets paging through initData. The presenter's callbacks then switch the loading
  * layout between loading, empty, success and error. Results go into one adapter that is built on
  * the first success and refreshed after that. XRefreshView's load-more asks for the next page with
- * the same keyword.
+ * the same keyword. Keywords that were really sent are remembered across launches and offered in a
+ * popup under the input while it is focused and empty.
  */
 package com.calbero.crmapp.workspace.customerflow.list
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.andview.refreshview.XRefreshView
 import com.calbero.android.library.adapter.recyclerview.bindingadapter.BindingAdapter
 import com.calbero.android.library.network.exception.ApiException
@@ -26,6 +32,7 @@
 import com.calbero.crmapp.util.XRefreshViewUtils
 import com.calbero.crmapp.workspace.contract.ContractQueryBean
 import com.weavey.loading.lib.LoadingLayout
+import org.json.JSONArray
 
 class SearchActivity : BaseMvpActivity<CustomerFlowListContract.View, CustomerFlowListContract.Presenter>(), CustomerFlowListContract.View {
 
@@ -35,14 +42,28 @@
     private lateinit var mDataBinding: ActivityCustomerSearchBinding
     private val mParam = ContractQueryBean(khMc = "")
     /**
-     * Set only by a non-empty search action. The reload and load-more handlers read it, so they
-     * depend on a search having run first.
+     * Set only by a non-empty search action or by picking a recent keyword. The reload and
+     * load-more handlers read it, so they depend on a search having run first.
      */
     lateinit var mKeyWord: String
     lateinit var mLayoutLoading: LoadingLayout
     private var mAdapter: BindingAdapter<CustomerFlowListBean, ListItemCustomerFlowBinding>? = null
     lateinit var mXRefreshView: XRefreshView
     private var mHasNextPage = false
+    private val mHistoryPrefs by lazy { getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE) }
+    /**
+     * Recent keywords, newest first. The popup shows a copy of them followed by a clear row.
+     */
+    private val mRecentKeywords = mutableListOf<String>()
+    private val mHistoryAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private val mHistoryPopup by lazy { ListPopupWindow(this) }
+
+    private companion object {
+        const val PREFS_HISTORY = "customer_search_history"
+        const val KEY_KEYWORDS = "keywords"
+        const val MAX_HISTORY = 10
+        const val CLEAR_HISTORY_LABEL = "清除搜索记录"
+    }
 
     override fun getContentViewResId(): Int = R.layout.activity_customer_search
 
@@ -56,6 +77,8 @@
         // again from page 1.
         mLayoutLoading.setOnReloadListener { search(mKeyWord) }
         mDataBinding.rvCustomer.layoutManager = LinearLayoutManager(this)
+        loadHistory()
+        configHistoryPopup()
         setListener()
         configXRefreshView()
     }
@@ -84,10 +107,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank input is ignored, but the search action is still reported as handled.
                 if (v.text.toString().isNotEmpty()) {
-                    mKeyWord = v.text.toString()
-                    search(mKeyWord)
-                    v.clearFocus()
-                    WidgetUtil.hideInputPad(this@SearchActivity)//搜索之后隐藏键盘
+                    submitSearch(v.text.toString())
                 }
                 true
             } else {
@@ -96,10 +116,92 @@
 
         }
         mDataBinding.tvCancel.setOnClickListener { onBackPressed() }
+        // The first tap only gives focus, later taps only click, and deleting the text does
+        // neither, so all three have to update the popup.
+        mDataBinding.etSearch.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        mDataBinding.etSearch.setOnClickListener { updateHistoryPopup() }
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    private fun configHistoryPopup() {
+        mHistoryPopup.anchorView = mDataBinding.etSearch
+        mHistoryPopup.setAdapter(mHistoryAdapter)
+        mHistoryPopup.setOnItemClickListener { _, _, position, _ ->
+            // The clear row is known by its position, so a keyword equal to its label still works.
+            if (position < mRecentKeywords.size) {
+                val keyword = mRecentKeywords[position]
+                // Filling the input also closes the popup through the text watcher.
+                mDataBinding.etSearch.setText(keyword)
+                submitSearch(keyword)
+            } else {
+                mRecentKeywords.clear()
+                saveHistory()
+                updateHistoryPopup()
+            }
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the input is focused and empty, and hides them otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val etSearch = mDataBinding.etSearch
+        // Without a window token the input is not attached yet and cannot anchor a popup.
+        val canShow = etSearch.isFocused && etSearch.text.isEmpty() && etSearch.windowToken != null
+        if (!canShow || mRecentKeywords.isEmpty()) {
+            mHistoryPopup.dismiss()
+            return
+        }
+        mHistoryAdapter.clear()
+        mHistoryAdapter.addAll(mRecentKeywords)
+        mHistoryAdapter.add(CLEAR_HISTORY_LABEL)
+        mHistoryPopup.show()
+    }
+
+    private fun loadHistory() {
+        val saved = JSONArray(mHistoryPrefs.getString(KEY_KEYWORDS, "[]"))
+        (0 until saved.length()).mapTo(mRecentKeywords) { saved.getString(it) }
+    }
+
+    private fun saveHistory() {
+        mHistoryPrefs.edit().putString(KEY_KEYWORDS, JSONArray(mRecentKeywords).toString()).apply()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeywords.remove(trimmed)
+        mRecentKeywords.add(0, trimmed)
+        while (mRecentKeywords.size > MAX_HISTORY) {
+            mRecentKeywords.removeAt(mRecentKeywords.lastIndex)
+        }
+        saveHistory()
+    }
+
+    private fun submitSearch(keyword: String) {
+        mKeyWord = keyword
+        search(mKeyWord)
+        mDataBinding.etSearch.clearFocus()
+        WidgetUtil.hideInputPad(this)//搜索之后隐藏键盘
     }
 
     private fun search(keyword: String) {
         if (NetworkUtil.isNetAvailable(this)) {
+            // Recorded here because the result callbacks do not say which keyword they answer.
+            rememberKeyword(keyword)
             mPresenter.initData(keyword, "", true)
         } else
             toastMessage("网络异常，稍后重试")
@@ -175,4 +277,10 @@
     override fun showLoading() {
         mLayoutLoading.setStatus(LoadingLayout.Loading)
     }
+
+    override fun onStop() {
+        // An open popup must not outlive the activity's window.
+        mHistoryPopup.dismiss()
+        super.onStop()
+    }
 }
